The panel response handler empties the connector list as soon as the root has children, but three exits never tell the module grid. These are the "no record" code, the query-error code and an empty MODULE_LIST. On those paths the grid keeps drawing panels the list no longer holds.

The final sizing step also throws when the stored MAX_COL value is missing or not a number.

Every exit that follows the clearing should refresh the grid so it matches the list. A missing or unreadable column value should leave the current column count as it is, and the handler should not crash.

The handler parses the JSON answer and, once it sees a rootNode with at least one child, calls activity.connectorList.clear() before walking the children. From then on the list is the source of truth for the grid. The only place that tells the grid about the change is the block at the end of onComplete. That block calls setNumColumns and then notifyDataSetChanged on the BaseAdapter taken from activity.moduleGrid.

Three paths leave before that block. A RESPONSE child whose first value is "2" shows the no-record toast and returns. A value of "1" shows the query-error toast and returns. A MODULE_LIST with a null or empty nodes array calls activity.queryPortIfNeeded(true), may show the no-panel toast, and returns. On all three the list has already been emptied, but the adapter is never notified. The grid keeps the item count it had from the last refresh, so it keeps showing the earlier panels. The adapter probably reads its count from connectorList, so a later layout could ask for positions the list no longer has. The comments on those paths even say the handler skips the grid update.

The second weakness sits in the shared end block. It calls Integer.parseInt(activity.searchText) twice. The comment there admits searchText must already hold an integer string, set by this response or an earlier one. If the answer has module panels but no MAX_COL child, and nothing numeric was stored before, parseInt throws NumberFormatException. That includes a null searchText. The panels just parsed are then never shown. I treat this as part of the same fix. Once the early exits also refresh the grid, they reach that sizing step before MAX_COL has been read, so the step has to cope with a value that is not a number.

The simplest shape is a private method in the handler that does both steps. It tries to parse activity.searchText and, if that works, sets the column count capped at three exactly as today. Then it always calls notifyDataSetChanged on the grid's adapter. A NumberFormatException is caught and simply leaves the column count alone. Integer.parseInt(null) also throws NumberFormatException, so a null searchText falls into the same branch without a separate check. The end of onComplete calls this method, and so does each early exit just before it returns.

One option the code suggests is to move the clear() call so the list is only emptied once parsing succeeds. That would change which panels survive an error answer, and it would disturb the documented rule that a root with children replaces the list. The cleared list is the right state after a "no record" answer anyway. The real gap is that the grid is not told.

Another option is to copy the two-line notify into each exit and leave the parse where it is. That would repeat the adapter cast four times, and it would still crash at the end when MAX_COL is absent. It would also push the early exits into the same crash if they resized. A single method keeps the cap of three and the notify in one place.

For the empty MODULE_LIST branch, I refresh the grid before handing over to queryPortIfNeeded(true). That way the grid shows the cleared list before whatever that call starts. The toast logic and the return that follows stay as they are. If the port query probably swaps or fills data of its own, it starts from a grid that already agrees with the list.

Edge cases: a RESPONSE child can come after a MODULE_LIST child. Then the list already holds the new panels when the "2" or "1" code returns, and the refresh shows them rather than hiding them. That is more honest than today's stale grid. On an early exit, MAX_COL may not have been read yet. The method then sizes from whatever searchText held before. A value like "0" or a negative number still goes straight to setNumColumns, as it does today. I am only removing the crash on non-numeric input, not reinterpreting numbers. A root that is not rootNode, or a rootNode with no children, still falls through to the refresh at the end as before. In that case the list is untouched.

Take a first example. The grid shows four panels, and the answer is a rootNode whose first child is RESPONSE with value "2". Today the list becomes empty, the no-record toast appears, and the grid still shows four cells. With the new method, the same toast appears and the grid is notified, so it shows no panels. The column count stays at whatever searchText gives, for instance 3 if it holds "5".

A second example is a rootNode with a MODULE_LIST holding two MODULE_INFO nodes and no MAX_COL, while searchText is null or holds non-numeric text. Today the two maps are added and then the sizing step throws NumberFormatException, so nothing is refreshed. With the new method, the column count stays as it was and the grid shows the two panels. With searchText "2" the grid gets 2 columns in both versions. With "5" it gets 3.

Several comments become false and need rewording. The header comment says the column count and grid refresh come last. The RESPONSE comment says those codes skip the grid update. The MODULE_LIST comment says the handler returns without resizing. The comment at the end says searchText must hold an integer. The comment beside clear() should also say that every exit after it refreshes the grid. Nothing callers pass changes: the constructor and onComplete keep their signatures, and the toasts and their texts stay as they are.

A test should drive onComplete with a mocked activity whose grid adapter is a spy. For a "2" code, a "1" code and an empty MODULE_LIST, it should check that notifyDataSetChanged is called once and that connectorList is empty. For a MODULE_LIST without MAX_COL and a non-numeric searchText, it should check that no exception escapes, setNumColumns is not called, and the list holds the parsed maps. For MAX_COL "5" and "2", it should check 3 and 2 columns.

@@ -3,7 +3,8 @@
  * module grid from it, but only when activity.isDpOrdctr is false. The root must be named
  * rootNode, and its children are read in order. RESPONSE can stop processing with an info toast,
  * MODULE_LIST yields one map per MODULE_INFO node, and MAX_COL is stored in activity.searchText.
- * The column count and the grid refresh come last.
+ * Every exit after the list has been cleared refreshes the grid, so it never shows panels the
+ * list no longer holds. An unreadable column value keeps the current column count.
  */
 package com.talrivex.ui.activity;
 
@@ -36,7 +37,8 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("nodes");
 				if (null != jsonArray && jsonArray.size() > 0) {
 					// The list is cleared only once the root has children, so an empty or missing
-					// node array keeps the earlier panels.
+					// node array keeps the earlier panels. Every return below this point refreshes
+					// the grid first, so it stays in step with the cleared list.
 					activity.connectorList.clear();
 					int nodes = jsonArray.size();
 					for (int i = 0; i < nodes; i++) {
@@ -47,8 +49,8 @@
 						Map<String, String> map;
 						if ("RESPONSE".equalsIgnoreCase(nodeName)) {
 							// Only the first child of RESPONSE is read for its value. A "2" or a
-							// "1" returns at once and skips the grid update, while any other code
-							// moves on to the next root child.
+							// "1" shows its toast, refreshes the grid against the list as it stands
+							// and returns, while any other code moves on to the next root child.
 							resultCode = panelObject.getJSONArray("nodes")
 									.getJSONObject(0).getString("value");
 							if ("2".equalsIgnoreCase(resultCode)) {
@@ -59,6 +61,7 @@
 												MsgType.INFO,
 												resultDesc)
 										.show();
+								refreshModuleGrid();
 								return;
 							}
 							if ("1".equalsIgnoreCase(resultCode)) {
@@ -69,6 +72,7 @@
 												MsgType.INFO,
 												resultDesc)
 										.show();
+								refreshModuleGrid();
 								return;
 							}
 						} else if ("MODULE_LIST".equalsIgnoreCase(nodeName)) {
@@ -136,10 +140,11 @@
 									}
 								}
 							} else {
-								// An empty or missing MODULE_LIST hands over to
+								// An empty or missing MODULE_LIST first refreshes the grid against
+								// the list as it stands, then hands over to
 								// activity.queryPortIfNeeded(true). A false result shows the
-								// no-panel toast, and on either result the handler returns without
-								// resizing the grid.
+								// no-panel toast, and on either result the handler returns.
+								refreshModuleGrid();
 								boolean sucess = activity
 										.queryPortIfNeeded(true);
 								if (!sucess) {
@@ -161,14 +166,23 @@
 					}
 				}
 			}
-			// The column count comes from the MAX_COL value and is capped at three, so "5" gives 3
-			// columns and "2" gives 2. searchText must hold an integer string by this point, set
-			// by this response or an earlier one.
-			activity.moduleGrid
-					.setNumColumns(Integer.parseInt(activity.searchText) > 3 ? 3
-							: Integer.parseInt(activity.searchText));
-			((BaseAdapter) activity.moduleGrid.getAdapter())
-					.notifyDataSetChanged();
+			refreshModuleGrid();
 		}
 	}
+
+	// Sizes the module grid from the MAX_COL value kept in activity.searchText and tells its
+	// adapter that connectorList has changed. The column count is capped at three, so "5" gives 3
+	// columns and "2" gives 2. When searchText is null or does not hold an integer, for instance
+	// because no MAX_COL has arrived yet, the grid keeps its current column count and is still
+	// refreshed.
+	private void refreshModuleGrid() {
+		try {
+			int columns = Integer.parseInt(activity.searchText);
+			activity.moduleGrid.setNumColumns(columns > 3 ? 3 : columns);
+		} catch (NumberFormatException e) {
+			// Keep the current column count; the list still has to be shown.
+		}
+		((BaseAdapter) activity.moduleGrid.getAdapter())
+				.notifyDataSetChanged();
+	}
 }
